When a BaseDialog subclass does not match its layout or its view model, opening it fails with whatever exception the failing step throws. Nothing in that exception has to say which dialog was being set up, or which step went wrong. Failures while building the binding, setting the content view or creating a view model should surface as an IllegalStateException that names the concrete dialog class, the step and the underlying problem. The real exception should be kept as the cause, without a reflection wrapper around it. Dialogs that open correctly today must behave as before.

The binding property does three separate things in one lazy block: it resolves a class through getGenericType, inflates it, and for a ViewDataBinding hands the dialog to the layout through setVariable(BR.dialog, this@BaseDialog). Each of these depends on something the subclass author chose, namely the type argument, the layout and the type of the layout's dialog variable. None of these calls has any error handling, so an exception leaves the block exactly as the failing call threw it.

That is awkward in a base class, because the failing code is shared. Many dialogs extend BaseDialog with only a type argument and a few overrides, so the top frames of a failure are the same lines for all of them. The binding is normally first read in onCreate, which a subclass need not override. The stack trace then does not have to contain the subclass at all, and the reader is left guessing from the exception text.

The inflation step has an additional problem. It receives genericType as a value, so inflate probably calls the generated inflate method by reflection, although that helper still has to be checked. If it does, a layout error arrives inside an InvocationTargetException, whose own message is normally null. The useful text then sits one level down, so I want to take the target exception out before reporting it.

I put the handling into one small member, describeFailure, which runs a step and rethrows any Exception as an IllegalStateException with the dialog's class name, the step and the cause. A single try around the whole binding block would be shorter, but it could not distinguish an unresolvable type argument from a broken layout or a mismatched dialog variable. Those three have different fixes. Logging and continuing is no alternative, because the lazy block has to return a VB and the dialog has nothing to display without one.

Take a SettingDialog whose layout declares its dialog variable with the type UserInfoDialog, perhaps after the layout was copied. The generated setVariable probably casts its argument, so today a bare ClassCastException comes out of binding. It mentions the two dialog types but not the binding or what was being attempted. With the new lines, the message is the qualified name of SettingDialog, then "failed to pass itself as the dialog variable of", then the binding class, and finally the ClassCastException text. The ClassCastException itself remains the cause.

The second example is a view model whose only constructor takes an argument. viewModel() calls ViewModelProvider(this) without a factory, so the provider cannot build such a class and throws from the first access to the Lazy. That exception says nothing about the dialog asking for it. For a class named OrderViewModel, the new message says that the dialog failed to create that view model without a custom factory, which points at the likely mistake. Assigning lifecycleOwner stays outside the wrapped step, because by then the view model already exists.

Setting the content view needs the same treatment, because contentLp is a safe cast in effect: it is null when the root does not carry FrameLayout params, and that null goes straight to setContentView. This can happen when a subclass overrides binding and inflates without a parent. The platform probably rejects null params deep inside its own view code. I do not want to throw up front on null, since LifecycleDialog may handle that case. Instead I report the actual params class only if the call fails. I read binding.root before that step, so that a binding failure is not wrapped twice.

I leave initView and loadData alone. They are the subclass's own code, so an exception there normally has the subclass in its trace already, and wrapping it would only change the exception type for no gain. I also keep ignoring the Boolean that setVariable returns. As I understand data binding, false means the layout has no such variable, and a layout may legitimately do without one.

The visible consequence is the exception type. Code that catches a specific exception from opening a dialog or from reading a view model now receives an IllegalStateException and has to look at its cause. That seems unlikely to matter for setup mistakes, but it still has to be checked. Only Exception is caught, so an Error thrown directly passes through untouched. Because viewModel() is a public inline function, the helper it calls has to be marked @PublishedApi internal rather than private.

A test should pin down the message and the cause together. One case needs a dialog with a mismatched dialog variable, checking that the class name and the step appear and that the cause is the ClassCastException. Another should throw an InvocationTargetException inside a step and expect its target as the cause. A third should request a view model without a usable constructor. Finally, a correct dialog should still open and receive its dialog variable.

@@ -5,7 +5,9 @@
  * onStart, initSize copies the root's layout params into the gravity, width and height fields,
  * then initWindow writes those fields, dim and the animation into the window attributes.
  * Subclasses tune the open fields or override the hooks, and the store is cleared when the
- * lifecycle reaches ON_DESTROY.
+ * lifecycle reaches ON_DESTROY. When building the binding, setting the content view or creating a
+ * view model fails, the exception is rethrown as an IllegalStateException that names the dialog
+ * class and the failed step.
  */
 package com.bw
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import kotlin.Theme
 import kotlin.getDp
 import kotlin.getGenericType
@@ -43,14 +46,22 @@
     /**
      * Inflated on first access, which happens in onCreate when the root is set as content. For a
      * data binding, the dialog becomes the lifecycle owner so observed values follow the dialog's
-     * lifecycle, and it is also passed to the layout as its dialog variable.
+     * lifecycle, and it is also passed to the layout as its dialog variable. The steps that depend
+     * on the subclass and its layout fitting together report their failures separately.
      */
     open val binding: VB by lazy {
-        val genericType = getGenericType<VB>()
-        inflate(genericType, LayoutInflater.from(context), FrameLayout(context), false).apply {
+        val genericType = describeFailure("resolve the binding class from its type argument") {
+            getGenericType<VB>()
+        }
+        describeFailure("inflate $genericType") {
+            inflate(genericType, LayoutInflater.from(context), FrameLayout(context), false)
+        }.apply {
             if (this is ViewDataBinding) {
                 setLifecycleOwner(this@BaseDialog)
-                setVariable(BR.dialog, this@BaseDialog)
+                // Fails when the layout declares its dialog variable with another dialog's type.
+                describeFailure("pass itself as the dialog variable of $genericType") {
+                    setVariable(BR.dialog, this@BaseDialog)
+                }
             }
         }
     }
@@ -106,7 +117,13 @@
         // This hook runs before the binding is first read on the next line, so an override that
         // does not touch binding runs ahead of inflation.
         onCreateBinding()
-        setContentView(binding.root, contentLp)
+        val root = binding.root
+        // contentLp is null for anything but FrameLayout params, so the message names the params
+        // class the root really has.
+        val paramsName = root.layoutParams?.javaClass?.name
+        describeFailure("set a content view whose layout params are $paramsName") {
+            setContentView(root, contentLp)
+        }
         initView()
         loadData()
     }
@@ -285,10 +302,31 @@
 
     /**
      * The returned Lazy resolves on first access, using this dialog's store so the view model
-     * lives until ON_DESTROY, and sets the dialog as the view model's lifecycle owner.
+     * lives until ON_DESTROY, and sets the dialog as the view model's lifecycle owner. A view model
+     * that cannot be created is reported on that first access.
      */
     inline fun <reified K : BaseViewModel> viewModel(): Lazy<K> {
-        return lazy { ViewModelProvider(this).get(K::class.java).apply { lifecycleOwner = this@BaseDialog } }
+        return lazy {
+            describeFailure("create view model ${K::class.java.name} without a custom factory") {
+                ViewModelProvider(this).get(K::class.java)
+            }.apply { lifecycleOwner = this@BaseDialog }
+        }
+    }
+
+    /**
+     * Runs one setup step and rethrows its exception as an IllegalStateException that names the
+     * dialog class and the step. An InvocationTargetException is replaced by the exception it
+     * carries, because its own message says nothing about the problem. An Error thrown directly by
+     * the step passes through unchanged.
+     */
+    @PublishedApi
+    internal fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException("${javaClass.name} failed to $step: $cause", cause)
+        }
     }
 
     /**
